The confirmation prompt can only ever show the title and message it was constructed with, and every call to show it builds a brand-new window. If the show method runs twice, for example from a double tap, two popups stack up. The buttons of the lower one then no longer respond, so it can only be closed with back or an outside touch. A caller holding one prompt instance should be able to change its title and message, reshow it, check whether it is up, and close it, without ever stacking duplicate windows.

Today the prompt's constructor fixes the title and message. A null for either is replaced by a string resource, R.string.setting_prompt for the title and R.string.prompt_ok for the message. Nothing afterwards can change those two fields. showPopuwindow inflates R.layout.pw_prompt every time it runs. It looks up fresh text views and buttons, overwrites the btn_cancle and btn_ok fields, creates a new PopupWindow and shows it centred over the anchor's window.

That per-call rebuild is the root of the problem. onClick decides which button was pressed by comparing the clicked view against btn_cancle and btn_ok by identity. Once a second call has replaced those fields, the buttons of the first window match neither branch. Tapping them does nothing.

Take two quick calls to showPopuwindow. Today the second window is shown on top of the first, and mPopuwindow and both button fields now point at the second one. Tapping OK there dismisses the second window and calls aClick.onClick(0). The first window stays on screen. Its OK button falls through both comparisons in onClick, so only the back key or an outside touch removes it, and the caller is never told. With the new lines, the second call finds mPopuwindow already built and showing and returns at once. There is a single window, and tapping OK closes it and reports 0 exactly as before.

The other gap is reuse. The fragment that uses this class keeps the prompt in a field, pwp, which suggests it would like to hold one instance. But with the text frozen at construction, the only way to say something different is to construct a new prompt. So I am adding two public setters that carry the constructor's null-fallback logic. The constructor simply calls them. The setters also push the new text into tv_title or tv_content when those views already exist, so a visible popup changes at once.

Callers must call the setters by name, so they need names that read well. View already owns plenty of short names. To avoid any clash with inherited methods, I am naming them setPromptTitle and setPromptContent. The two small helpers follow the existing showPopuwindow spelling: dismissPopuwindow and isPopuwindowShowing. Both check mPopuwindow for null, because before the first show there is no window at all.

For showPopuwindow itself, I considered wrapping the whole inflate block in an if. That would reindent every line of it for no behavioural gain. Instead I am putting an early branch at the top. If mPopuwindow already exists, the method shows it again when it is not showing and then returns. Otherwise it falls through to the unchanged construction code, which now runs only once per instance. The construction code still sets the title and message from the fields, so text given through the setters before the first show is picked up there. In the reuse branch the text views already hold the current values, because the setters update them directly.

Keeping one PopupWindow is fine with how the window is configured. It is built with WRAP_CONTENT on both axes and marked focusable, and it has the empty BitmapDrawable background. None of that depends on the anchor. showAtLocation is given the anchor only to find the window to attach to, with Gravity.CENTER and zero offsets. So reshowing the same window against a different anchor view works the same way. Reusing it after the back key or an outside touch has dismissed it also works: isShowing is false by then, so the reuse branch shows it again.

Compatibility stays intact. The constructor signature, setAreaClick, the AreaClick interface and showPopuwindow(View) keep their names and parameters. The codes passed to the callback stay 0 for OK and 1 for cancel, and the dismissal order in onClick is untouched. A caller that constructs a prompt, sets the callback and shows it once sees exactly what it sees now. The only observable difference is for callers that show the same instance twice while it is up: they now get one window instead of two. That is the behaviour this task asks for.

A second example covers the fallback. setPromptContent(null) gives content the value of getString(R.string.prompt_ok), exactly as passing null to the constructor does. If the popup has already been shown, tv_content displays that string immediately. Before the first show, tv_content is still null, so only the field changes, and showPopuwindow applies it when it inflates the layout.

The header comment currently says that each showPopuwindow call inflates a new view and window. It also says the null replacement happens in the constructor. Both stop being accurate, so I am rewriting that paragraph. It will describe the one-time inflation, the non-stacking reshow, the setters with their fallback, and the dismiss and showing helpers. The comments inside showPopuwindow about the focusable flag and the transparent background stay true as they are.

A test should pin down these cases. First, two consecutive showPopuwindow calls leave isPopuwindowShowing true and produce one window. Then a tap on OK makes it false and delivers 0. After a dismissal, a further showPopuwindow shows the same window again. setPromptTitle(null) yields the setting_prompt string. Finally, calling setPromptContent while the popup is showing changes the text of the visible content view.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered confirmation popup with a title, a message, and cancel and OK buttons, and
- * reports the choice through an AreaClick callback. A null title or message is replaced in the
- * constructor by a string resource. Each showPopuwindow call inflates a new view and window, so
- * the button fields always refer to the latest popup. setAreaClick has to be called before a
- * button is tapped, because onClick calls the callback directly.
+ * reports the choice through an AreaClick callback. A null title or message, whether given to
+ * the constructor or to setPromptTitle and setPromptContent, is replaced by a string resource.
+ * The view and window are inflated on the first showPopuwindow call and reused afterwards, so
+ * showing the prompt again while it is up does not stack a second window, and the setters
+ * change the text of a visible popup at once. dismissPopuwindow and isPopuwindowShowing let the
+ * caller close or query the popup. setAreaClick has to be called before a button is tapped,
+ * because onClick calls the callback directly.
  */
 package com.obraro.cotte.view;
 
@@ -35,15 +38,37 @@
 	public PopupWindowPrompt(Context context,String title,String content) {
 		super(context);
 		this.context = context;
+		setPromptTitle(title);
+		setPromptContent(content);
+	}
+	
+	/**
+	 * Sets the title; null falls back to R.string.setting_prompt. If the popup has been
+	 * shown before, the title on screen changes at once.
+	 */
+	public void setPromptTitle(String title){
 		if(title != null){
 			this.title = title;
 		}else{
 			this.title = this.context.getString(R.string.setting_prompt);
 		}
+		if(tv_title != null){
+			tv_title.setText(this.title);
+		}
+	}
+	
+	/**
+	 * Sets the message; null falls back to R.string.prompt_ok. If the popup has been
+	 * shown before, the message on screen changes at once.
+	 */
+	public void setPromptContent(String content){
 		if(content != null){
 			this.content = content;
 		}else{
 			this.content = this.context.getString(R.string.prompt_ok);
+		}
+		if(tv_content != null){
+			tv_content.setText(this.content);
 		}
 	}
 	
@@ -71,6 +96,14 @@
     }
 	
 	public void showPopuwindow(View pView) {
+		if(mPopuwindow != null){
+			// Already built: the text views hold the current title and message, so only
+			// show the window again if it has been closed.
+			if(!mPopuwindow.isShowing()){
+				mPopuwindow.showAtLocation(pView, Gravity.CENTER, 0, 0);
+			}
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		showView = inflater.inflate(R.layout.pw_prompt, null);
@@ -96,4 +129,17 @@
 		mPopuwindow.showAtLocation(pView, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Closes the popup without calling the AreaClick callback.
+	 */
+	public void dismissPopuwindow(){
+		if(mPopuwindow != null && mPopuwindow.isShowing()){
+			mPopuwindow.dismiss();
+		}
+	}
+	
+	public boolean isPopuwindowShowing(){
+		return mPopuwindow != null && mPopuwindow.isShowing();
+	}
+	
 }
